The table can add everything from another table in one call, but the reverse is missing. To subtract one table from another, a caller has to walk the other table's control words and slots by hand. Provide bulk removal that reports whether anything was actually removed.

addAll already knows how to walk another table's full slots: it scans the control words group by group, skips groups in which every byte is empty or deleted, and treats the last word as holding only seven real bytes. There is no matching walk for removal. At least one part of the program reads a table's slots and control arrays directly. Any code that wants a set difference would probably have to copy that group-scanning loop and call remove itself.

I will add a removeAll that takes another SlotTable. It reuses exactly the scan addAll uses, calls removeQuietly for each full slot, and returns whether size dropped, the same way add compares size against oldSize. I prefer this over looping over contains followed by remove. removeQuietly already does one probe and erases in place, so each element costs a single probe sequence. Using break instead of addAll's early returns lets the size comparison run at the end on every path. I will also update the class header comment, which currently describes removal only as a per-element operation.

Some edge cases need care. An empty argument probably uses the shared empty groups, so cLimit is negative, the loop is skipped, and the result is false. Passing the table itself also works. Each element is read from the slot array before removeQuietly nulls it. The current group's control bits are a local copy, so erasing a slot does not disturb the scan. The table ends up empty and the result is true. As with remove, deleted slots do not give back growthLeft. A test should cover four cases: a partial overlap, no overlap, self-removal, and an empty argument. It should check both the returned flag and the resulting size.

Suppose this holds a, b, c and the other table holds b, d. Today a caller has to iterate the other table manually. With removeAll, the table is left with a and c, size goes from 3 to 2, and the call returns true. If the other table holds only d, nothing is erased, size stays 3, and the call returns false.

@@ -4,7 +4,8 @@
  * deleted, 0xFF is the end sentinel, and 0 to 127 is a full slot tagged with seven hash bits.
  * Every lookup spreads hashCode, starts at a masked index and scans eight control bytes at a time,
  * stepping by growing multiples of eight. Insertion goes through findInsertSlot, which may rehash
- * in place or grow via allocate; removal marks slots deleted through eraseSlot.
+ * in place or grow via allocate; removal, one element at a time or in bulk from another table,
+ * marks slots deleted through eraseSlot.
  */
 package unnamed;
 
@@ -324,6 +325,42 @@
   }
 
   /**
+   * Removes every element of [elements] from the SlotTable. Returns true if at least one element
+   * has been removed.
+   */
+  public final boolean removeAll(SlotTable elements) {
+    int oldSize = this.size;
+    Object[] otherSlots = elements.slots;
+    long[] otherControl = elements.control;
+    int cLimit = otherControl.length - 2;
+    if (cLimit >= 0) {
+      int i = 0;
+      while (true) {
+        long loadedGroup = otherControl[i];
+        if (((~loadedGroup << 7) & loadedGroup & 0x8080808080808080L) != 0x8080808080808080L) {
+          int toCheckLimit = 8 - ((~(i - cLimit) >>> 31));
+          for (int j = 0; j < toCheckLimit; j++) {
+            if ((loadedGroup & 0xFFL) < 128L) {
+              // The element is read before removeQuietly clears its slot, so passing this table
+              // itself empties it.
+              this.removeQuietly(otherSlots[(i << 3) + j]);
+            }
+            loadedGroup >>= 8;
+          }
+          if (toCheckLimit != 8) {
+            break;
+          }
+        }
+        if (i == cLimit) {
+          break;
+        }
+        i++;
+      }
+    }
+    return this.size != oldSize;
+  }
+
+  /**
    * Removes all elements from the SlotTable.
    */
   public final void clear() {
